The DingTalk reply test packs five launches into one method. When a check fails, JUnit gives only a bare "expected/but was" or an unlabelled assertion failure. Nothing says which reply was being tested, or whether the screen did not finish, animated, showed the wrong toast or threw while starting. A launch that shows two toasts passes silently, because only the latest one is read.

Every failure should name the case and say what went wrong, and a launch that shows more than one toast should fail. All existing expectations must stay as they are.

The test method calls `open` five times. It asserts on each result with plain `assertEquals` or `assertNull`, with no message. The export check is also a bare `assertTrue`. Inside `open`, `activity.isFinishing()` and the enter-animation id are asserted with no message. If the cancel case stopped finishing the screen, the report would be an `AssertionError` with no text. If the wrong toast showed, the report would be "expected:<...> but was:<...>". Both times the reader has to count line numbers in the stack trace to learn which of the five intents broke. The intents look much alike, and three differ only in the error code.

The root cause is that `open` knows nothing about which case it runs, so its own assertions cannot say so. I give `open` a description parameter and prefix every message it raises with it. The other way would be to split the method into five `@Test` methods, so JUnit names the case. That would mean rewriting the structure, and the single method reads clearly as a table of replies. Labelling is the smaller and more direct fix for poor failure messages.

Repeating the label at each call site, once for `open` and once for the outer `assertEquals`, would be noisy. So I add a small private helper, `assertToast(description, expectedToast, intent)`. It calls `open(description, intent)` and compares the result with a message that names the case. The two cases that expect no toast pass `null` as the expected text. `assertEquals(message, null, actual)` passes exactly when `actual` is null, so this is as strict as the `assertNull` it replaces. That leaves `assertNull` unused, and its static import goes.

Three more points in `open` deserve better reporting. If `Robolectric.buildActivity(...).setup()` throws, say because a null extra gets dereferenced for the bare intent, the test dies with that runtime exception and no hint of which launch caused it. I catch `RuntimeException` around the build and rethrow it as an `AssertionError`, with the description and the original exception as cause, so the real trace is kept. I do not catch checked exceptions, since `setup()` declares none. The finishing and enter-animation checks get messages that say which expectation was broken.

The fourth point is a real gap rather than just wording. `open` returns `ShadowToast.getTextOfLatestToast()`, so if a reply ever showed both the fail and the success toast, only the last would be compared. A doubled toast could then pass. `ShadowToast.reset()` already runs at the start of each call, so `ShadowToast.shownToastCount()` counts exactly the toasts of that launch. I assert that it is at most one and put the count in the message. This sharpens the test without loosening anything. Zero toasts is still allowed, and the null-return path still covers it.

Take the cancel case as an example. Suppose the activity showed the fail text for `ERR_USER_CANCEL`. Today the failure reads as a bare expected/but-was pair of the two resource strings. With the change it reads "send reply with ERR_USER_CANCEL: unexpected toast text", followed by the same expected/but-was detail. Or suppose the bare intent stopped calling `finish()`. Today that is a message-less `AssertionError` from `assertTrue`. Afterwards it reads "intent without DingTalk extras: the screen should finish during setup".

The export assertion gets a message too, saying that DingTalk cannot deliver its reply if the activity is not exported. That check also guards a precondition DingTalk's real replies depend on. I update the Javadoc of `open`, because it now takes a description and fails with it. I also add a comment explaining why the toast count is checked before the latest text is read. The existing comment about nulls stays true.

Nothing outside this test class calls `open` or `fromDingTalk`, because both are private. Changing the signature of `open` therefore affects only the calls rewritten here. `fromDingTalk` and every expected string stay the same, as do the order of the five cases and the method name JUnit reports.

@@ -7,7 +7,6 @@
 package com.taltalix.gddriver.ddshare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +32,25 @@
 	@Test
 	public void answersFromDingTalkAreToldAndTheScreenCloses() throws Exception {
 		// DingTalk, another app, opens the screen through its manifest entry.
-		assertTrue(context.getPackageManager().getActivityInfo(new ComponentName(context, DDShareActivity.class), 0).exported);
-		assertEquals(context.getString(R.string.dd_share_success), open(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_OK)));
-		assertEquals(context.getString(R.string.dd_share_cancel), open(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_USER_CANCEL)));
-		assertEquals(context.getString(R.string.dd_share_fail), open(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_SENT_FAILED)));
-		assertNull(open(fromDingTalk(ShareConstant.COMMAND_GETMESSAGE_FROM_DD, BaseResp.ErrCode.ERR_OK)));
-		assertNull(open(new Intent(context, DDShareActivity.class)));
+		assertTrue("DDShareActivity must be exported, or DingTalk cannot deliver its reply",
+				context.getPackageManager().getActivityInfo(new ComponentName(context, DDShareActivity.class), 0).exported);
+		assertToast("send reply with ERR_OK", context.getString(R.string.dd_share_success),
+				fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_OK));
+		assertToast("send reply with ERR_USER_CANCEL", context.getString(R.string.dd_share_cancel),
+				fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertToast("send reply with ERR_SENT_FAILED", context.getString(R.string.dd_share_fail),
+				fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_SENT_FAILED));
+		assertToast("get-message reply", null,
+				fromDingTalk(ShareConstant.COMMAND_GETMESSAGE_FROM_DD, BaseResp.ErrCode.ERR_OK));
+		assertToast("intent without DingTalk extras", null, new Intent(context, DDShareActivity.class));
+	}
+
+	/**
+	 * Opens the screen with the intent and checks that it showed the expected toast, or none when
+	 * the expected text is null. A failure names the case by its description.
+	 */
+	private void assertToast(String description, String expectedToast, Intent intent) {
+		assertEquals(description + ": unexpected toast text", expectedToast, open(description, intent));
 	}
 
 	/**
@@ -53,17 +65,30 @@
 				.putExtra(ShareConstant.EXTRA_BASEREQ_ERROR_STRING, "");
 	}
 
-	/** Starts the screen with the intent and gives the toast it showed, if any, once it has closed. */
-	private String open(Intent intent) {
+	/**
+	 * Starts the screen with the intent and gives the toast it showed, if any, once it has closed.
+	 * Every failure raised here starts with the description, so the broken case is named.
+	 */
+	private String open(String description, Intent intent) {
 		// Clears toasts from the previous call, so a null latest toast below means this launch
 		// showed none.
 		ShadowToast.reset();
-		DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
+		DDShareActivity activity;
+		try {
+			activity = Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(description + ": the screen failed while being set up", e);
+		}
 		// Checked for every intent, because each path, whether handled or not, is expected to
 		// finish the screen during setup.
-		assertTrue(activity.isFinishing());
+		assertTrue(description + ": the screen should finish during setup", activity.isFinishing());
 		// Closed with no animation.
-		assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(description + ": the screen should close with no enter animation",
+				0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		// Only the latest toast is read below, so a second toast from the same launch would
+		// otherwise go unseen.
+		assertTrue(description + ": expected at most one toast, got " + ShadowToast.shownToastCount(),
+				ShadowToast.shownToastCount() <= 1);
 		// The latest toast is checked for null before its text is read.
 		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
 	}
